The reader session tests leave gaps and pack too much into one method. No config supplies an end date or an address, so only their absence is checked. A plain close is only tried on a session that is already gone, and nothing shows that two sessions open together keep their own config, events and lifetime. One early failure also hides every later config check. Cover these cases, check that a rejected seed leaves no session behind, and let each config behaviour fail under its own name. Keep every existing check.

The session tests check the happy path well, but they are lopsided. The first one opens a session from a full map, then goes on in the same method to an empty sdkConfig, an unknown gender, a null config and a seed that is not a number. JUnit stops a method at its first failed assertion, so a broken date conversion would also hide whether a null config is still accepted. The method name would say nothing about which of these had gone wrong.

The first gap is in the fields. The existing checks assert that certNotAfter is null when absent and that a missing address becomes an empty string. Neither shows that a supplied value arrives. A module that ignored both keys entirely would satisfy those assertions just as well as a correct one.

An example makes this concrete. Suppose JavaScript sends certNotAfter as 172800000.0 and the module drops it. Under the present lines the built config holds null there, which is exactly what the test asks for, so nothing fails. With a case that sends 86400000.0 as the start and 172800000.0 as the end, the expected end is the local time two days after the epoch, and null no longer passes.

I want the two dates to differ in that case. If both were 86400000.0, a module that read the start key for both fields would still pass. With a day between them, reading the wrong key or swapping the fields fails one of the two assertions. The same map carries an address, so the kept value stands beside the existing check for the empty string.

The second gap is the plain close. In the lines that finish the events test, closeReaderSession is called once the session has already been removed, and the assertion is that it rejects with SessionNotFoundException. That is worth keeping, but it is the failure path. If a plain close on a live session resolved without closing anything, those lines would not notice.

So the plain close gets a case of its own. It opens a session, turns events on, closes it, and expects a resolved promise, a session marked closed and no entry left under that id. It then fires ConnectionEstablished on the old listener and expects the recorded list to be empty. I expect both ways of closing to share this behaviour in the module. That is an inference from what the existing test asks of the close with an error, and the first run has to confirm it.

The third gap matters most to me. The module keeps sessions in a map by id, yet no test has two of them open and uses both. A listener that reported the latest id, or a close that cleared the whole map, would go unnoticed in a test with a single session. The sessionId in the payload only means something when there is more than one possible answer.

For that case I open "a" and "b" with different common names and check that each keeps its own. I then fire the event on "b" before "a". The expected ids are "b", "a", so an implementation that always reports the last opened session gives "b", "b" and fails, and one that reports them in opening order fails too. After closing "a", firing on both again should add just one more "b", which makes the list "b", "a", "b".

Closing "a" must also leave "b" alone in the module's own state. I check that the second session is not closed and is still the one stored under its id. The event check alone would probably catch a close that reaches too far, but the direct assertions say what went wrong, where a short list of ids would leave someone guessing.

The failing seed deserves one more assertion. Today the test expects a NumberFormatException for "seed" and stops there. A module that put an entry in the map before parsing the config would throw the same exception and leave a useless session under "d". Reading the map after the throw and expecting null closes that hole. The parsing should come before any storing, since a session needs its config, so I expect this to hold as the module stands.

With more tests opening sessions, the repeated pair of calls becomes a burden: create and await, then look the session up by id. A small helper can do both and return the stored session. It should also assert that the promise was not rejected, because at present the result of that await is thrown away and a rejection would surface only as a null pointer on the following lookup. The config parameter defaults to null, which suits the event tests, whose sessions need no config.

The event recorder gets the same treatment, since three tests now want it. It returns the live list, so later events show up in the same object the test already holds. A field on the class would work too, but it would register a listener for every test, including those that never look at events. The date conversion also becomes a short function, as the same expression is now needed for three expected values, and it still uses the system time zone as the existing comment says.

I considered leaving the long config method alone and only appending cases to it. That would be smaller, but it would make the hiding problem worse. Splitting it along the comments already there costs little: the fallbacks, the null config and the bad seed each stand alone, and none depends on the sessions opened before it. Their ids "b", "c" and "d" stay as they are, and so do all their assertions. The new maps always include an sdkConfig and a gender, because what the module does when those keys are absent is a separate question that I don't want these cases to depend on.

The ErrorReporter test stays as it is, since it deals with exceptions and not with sessions. The comment at the top of the class needs one more clause, because the tests now also promise that sessions open side by side stay apart. Everything else is confined to test code, so no caller of the module sees any difference. No new import is needed either, as the assertions and types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RNVerifyMock module through the React context. It checks that reader sessions are
  * built from the maps JavaScript would send. It also checks that session events reach device
- * events until the session closes, and that exceptions map to promise rejection codes. session
- * reaches the module's private getSessions by reflection to read what a call stored.
+ * events until the session closes, that sessions open side by side stay apart, and that
+ * exceptions map to promise rejection codes. session reaches the module's private getSessions by
+ * reflection to read what a call stored.
  */
 package jp.co.sellafen
 
@@ -47,6 +48,23 @@
     private fun session(id: String) = (DriverMockModule::class.java.getDeclaredMethod("getSessions")
         .apply { isAccessible = true }.invoke(module) as Map<String, ReaderSession>)[id]
 
+    private fun localTime(millis: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+
+    /**
+     * Opens a session, checks that the call resolved, and returns what the module stored for it.
+     */
+    private fun openSession(id: String, config: Map<String, Any>? = null): ReaderSession {
+        assertFalse(call("createNewReaderSession", id, null, config).await().isRejected)
+        return session(id)!!
+    }
+
+    /**
+     * Records every device event the module emits from here on, as a name paired with its payload.
+     */
+    private fun recordEvents() = mutableListOf<Pair<String, Any?>>().also { events ->
+        context.addDeviceEventListener { name, data -> events += name to data }
+    }
+
     @Test
     fun sessionsHoldTheConfigJsGave() {
         // Numbers arrive as Doubles, as they would from JavaScript. The seed comes as a string
@@ -59,44 +77,64 @@
             "personalInfo" to mapOf("commonName" to "Name", "gender" to 2.0),
             "inputSupportPassword" to "1234",
         )
-        call("createNewReaderSession", "a", null, config).await()
-        val built = session("a")!!.config
+        val built = openSession("a", config).config
         assertNotNull(built.sdkConfig)
         assertEquals(9007199254740993L, built.digitalSignatureKeySeed)
         // 86400000 ms since the epoch becomes a LocalDateTime in the system time zone; the absent
         // certNotAfter stays null.
-        assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(86400000), ZoneId.systemDefault()), built.certNotBefore)
+        assertEquals(localTime(86400000), built.certNotBefore)
         assertNull(built.certNotAfter)
         // The Double 123456789012.0 must arrive as the Long 123456789012.
         assertEquals(123456789012L, built.myNumber)
         // The missing address becomes an empty string, and gender code 2 means FEMALE.
         assertEquals(listOf("Name", "", PersonalInfo.Gender.FEMALE), built.personalInfo.run { listOf(commonName, address, gender) })
         assertEquals("1234", built.inputSupportPassword)
-
+    }
+
+    @Test
+    fun endDateAndAddressAreHeldWhenGiven() {
+        // The two dates differ, so a mix-up between them fails here.
+        val config = mapOf(
+            "sdkConfig" to mapOf("tenantID" to "tenant"),
+            "certNotBefore" to 86400000.0,
+            "certNotAfter" to 172800000.0,
+            "personalInfo" to mapOf("address" to "Address", "gender" to 2.0),
+        )
+        val built = openSession("a", config).config
+        assertEquals(localTime(86400000), built.certNotBefore)
+        assertEquals(localTime(172800000), built.certNotAfter)
+        assertEquals("Address", built.personalInfo.address)
+    }
+
+    @Test
+    fun emptySdkConfigAndUnknownGenderFallBack() {
         // An empty sdkConfig map gives null, context is the React context, and an unknown gender
         // code such as 7 gives UNKNOWN.
-        call("createNewReaderSession", "b", null, mapOf("sdkConfig" to mapOf<String, Any>(), "personalInfo" to mapOf("gender" to 7.0))).await()
-        assertNull(session("b")!!.config.sdkConfig)
-        assertEquals(context, session("b")!!.config.context)
-        assertEquals(PersonalInfo.Gender.UNKNOWN, session("b")!!.config.personalInfo.gender)
-
-        // A null config map stores a null config.
-        call("createNewReaderSession", "c", null, null).await()
-        assertNull(session("c")!!.config)
+        val built = openSession("b", mapOf("sdkConfig" to mapOf<String, Any>(), "personalInfo" to mapOf("gender" to 7.0))).config
+        assertNull(built.sdkConfig)
+        assertEquals(context, built.context)
+        assertEquals(PersonalInfo.Gender.UNKNOWN, built.personalInfo.gender)
+    }
+
+    @Test
+    fun nullConfigMapStoresNullConfig() {
+        assertNull(openSession("c").config)
+    }
+
+    @Test
+    fun nonNumericSeedStoresNoSession() {
         // A non-numeric seed throws NumberFormatException from the call itself, before any promise
         // is involved.
         assertThrows(NumberFormatException::class.java) {
             call("createNewReaderSession", "d", null, mapOf("digitalSignatureKeySeed" to "seed"))
         }
+        assertNull(session("d"))
     }
 
     @Test
     fun eventsAndCloseFollowTheSession() {
-        val events = mutableListOf<Pair<String, Any?>>()
-        // Records every device event the module emits, as a name paired with its payload.
-        context.addDeviceEventListener { name, data -> events += name to data }
-        call("createNewReaderSession", "a", null, null).await()
-        val session = session("a")!!
+        val events = recordEvents()
+        val session = openSession("a")
         // Turning events on resolves with null.
         assertNull(call("enableReaderSessionOnEvent", "a").await().value)
         // Firing an event on the session's listener emits a device event named after it, with the
@@ -118,6 +156,43 @@
         assertEquals("SessionNotFoundException", call("closeReaderSession", "a").code)
         // Turning events on for a missing session still resolves with null.
         assertNull(call("enableReaderSessionOnEvent", "a").await().value)
+    }
+
+    @Test
+    fun plainCloseEndsAnOpenSession() {
+        val events = recordEvents()
+        val session = openSession("a")
+        call("enableReaderSessionOnEvent", "a").await()
+        assertFalse(call("closeReaderSession", "a").await().isRejected)
+        assertTrue(session.isClosed)
+        assertNull(session("a"))
+        session.eventListener.onEvent(ReaderSession.ConnectionEvent.ConnectionEstablished)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun openSessionsStayApart() {
+        val events = recordEvents()
+        fun openNamed(id: String, name: String) = openSession(
+            id, mapOf("sdkConfig" to mapOf<String, Any>(), "personalInfo" to mapOf("commonName" to name, "gender" to 2.0)))
+        fun fire(session: ReaderSession) = session.eventListener.onEvent(ReaderSession.ConnectionEvent.ConnectionEstablished)
+        fun sessionIds() = events.map { (it.second as ReadableMap).getString("sessionId") }
+        val first = openNamed("a", "First")
+        val second = openNamed("b", "Second")
+        assertEquals(listOf("First", "Second"), listOf(first, second).map { it.config.personalInfo.commonName })
+
+        // Fired against the opening order, each event still carries the id of its own session.
+        listOf("a", "b").forEach { call("enableReaderSessionOnEvent", it).await() }
+        listOf(second, first).forEach { fire(it) }
+        assertEquals(listOf("b", "a"), sessionIds())
+
+        // Closing one session leaves the other open, stored and still sending events.
+        call("closeReaderSession", "a").await()
+        assertTrue(first.isClosed)
+        assertFalse(second.isClosed)
+        assertEquals(second, session("b"))
+        listOf(first, second).forEach { fire(it) }
+        assertEquals(listOf("b", "a", "b"), sessionIds())
     }
 
     @Test
